The avatar logic in the rider toolbar is hard to follow. The method that refreshes the UI nests the whole rider case inside one branch, creates the image-loading callback inline several levels deep, and repeats the "show the empty image" fallback in four different spots. Adjusting any avatar behaviour means touching each copy and hoping they stay in step.

Reorganise this so the refresh reads as a short sequence of cases, with the fallback image defined in one place. The toolbar must behave exactly as it does today for every rider state.

Today `updateUI` handles everything in a single `if (mRider != null) { ... } else { ... }`. The non-null branch sets the title and then goes into a three-way choice for the image. It uses the cached `mAvatar` when there is one, fetches through Picasso when the rider has an `getIdentificativoFise()`, and otherwise shows `R.drawable.empty_image`. The fetch builds an anonymous `Target` inline, and its three callbacks sit six or seven indentation levels deep in the middle of that choice.

The duplication I want to remove is `R.drawable.empty_image`. It appears as the Picasso placeholder, in `onBitmapFailed`, in the branch for a rider without an id, and in the branch for a null rider. Those are four spellings of one decision: which image stands for "no avatar". If that decision changes, all four have to change together. Nothing in the code makes that obvious except the comment in `onBitmapFailed` saying it "falls back to the same empty image used as placeholder".

The other awkwardness is structural. The null-rider case is the simple one: clear the title, clear the subtitle, reset the image. Yet it is parked at the very bottom, after the long Picasso block, so a reader has to match braces to find it. The local `imageDrawable` only copies `mAvatar` so the next line can null-check it, and it adds nothing.

I plan to name the fallback image once, as a static constant `DEFAULT_AVATAR` holding `R.drawable.empty_image`. I add a private `showDefaultAvatar()` that calls `mAvatarView.setImageResource(DEFAULT_AVATAR)`. The three places that reset the view then call it, and the placeholder passes `DEFAULT_AVATAR` directly. The placeholder goes through Picasso's `placeholder(int)` rather than the view, so it uses the constant and not the helper.

For the structure, `updateUI` handles the null rider first and returns early. The rest of the method then reads flatly: set the name, then pick cached avatar, load, or default. The fetch itself moves into a private `loadAvatar()`. It reads `mRider.getIdentificativoFise()` itself instead of taking it as a parameter, so the helper does not need to state the id's type.

The anonymous `Target` becomes a private inner class `AvatarTarget`, so its callbacks sit at ordinary class-member depth. I keep it as a non-static inner class on purpose. Its callbacks use `getResources()`, `mAvatar` and `mAvatarView` from the toolbar exactly as the anonymous class did, so none of that code needs rewriting beyond indentation and the constant.

I considered one alternative: turning the target into a single final field reused for every load. It is tempting, but it changes behaviour. Picasso treats a repeated target as the same request and cancels the earlier one, so an in-flight load for a previous rider would silently stop. That is a real semantic change, and this work is meant to be a pure reorganisation. So `loadAvatar()` still creates a fresh target per call, just as `updateUI` does now. That also keeps the lifetime of each target the same as today.

For the same reason I leave the ordering and the caching rules alone. `setPreferredRider` still clears `mAvatar` when the rider instance differs. `onBitmapLoaded` still stores the wrapped bitmap in `mAvatar` before showing it. `onPrepareLoad` stays empty. The subtitle is still only ever cleared in the null branch, and I carry its comment over unchanged because it remains true.

Consider two examples. First, a rider whose `getIdentificativoFise()` returns null, set via `setPreferredRider` with no cached avatar. Today the title shows `getFullName()`, `mAvatar` is null, the id check fails, and the final `else` sets `R.drawable.empty_image`. Afterwards the early return is skipped, the title is set the same way, the id check fails, and `showDefaultAvatar()` sets the same `R.drawable.empty_image`.

Second, calling `setPreferredRider(null)`. Today this nulls `mAvatar` when a rider was set before, then the outer `else` clears title and subtitle and sets the empty image. Afterwards it does the same three things in the same order inside the early-return block.

A rider with an id and a successful load also ends the same way. Picasso hands the placeholder to the empty `onPrepareLoad`, `AvatarTarget.onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` with the view's resources, caches it, and shows it. A later `updateUI` for the same rider takes the cached branch and sets that drawable without fetching. On failure, `Timber.e(e)` still logs and the view falls back to the default image.

Nothing outside the file should be affected. `setPreferredRider` keeps its signature, and the new helpers and inner class are all private. A test worth pinning down is view state per case: a null rider leaves an empty title and subtitle and the empty image. A rider without an id shows the full name and the empty image. A rider with a previously cached drawable shows that drawable without triggering a load. These assertions hold equally before and after the reorganisation, which is the point.

@@ -24,6 +24,11 @@
  * onFinishInflate, so updateUI must not run before that.
  */
 public class RiderHorseToolbar extends Toolbar {
+
+  /**
+   * Image shown while the avatar loads, when loading fails and when there is nothing to load.
+   */
+  private static final int DEFAULT_AVATAR = R.drawable.empty_image;
 
   private TheCavaliere mRider;
 
@@ -92,54 +97,63 @@
   }
 
   private void updateUI() {
-    if (mRider != null) {
-      // Nome
-      mTitleView.setText(mRider.getFullName());
-      // Image
-      Drawable imageDrawable = mAvatar;
-      // A cached avatar of the current rider wins over fetching.
-      if (imageDrawable != null) {
-        // Set drawable
-        mAvatarView.setImageDrawable(imageDrawable);
-      } else if (mRider.getIdentificativoFise() != null) {
-        // Fetch image
-        Picasso.get()
-               .load(AppRepository.Companion.getAvatarUrl(mRider.getIdentificativoFise()))
-               .placeholder(R.drawable.empty_image)
-               .into(new Target() {
-                 // Called on the main thread; the bitmap is wrapped with this view's resources so
-                 // it scales for the screen density.
-                 @Override
-                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                   // Save
-                   mAvatar = new BitmapDrawable(getResources(), bitmap);
-                   // Set drawable
-                   mAvatarView.setImageDrawable(mAvatar);
-                 }
-
-                 // Falls back to the same empty image used as placeholder.
-                 @Override
-                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                   // Logging
-                   Timber.e(e);
-                   // Set default drawable
-                   mAvatarView.setImageResource(R.drawable.empty_image);
-                 }
-
-                 @Override
-                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                 }
-               });
-      } else {
-        // Default image
-        mAvatarView.setImageResource(R.drawable.empty_image);
-      }
-    } else {
+    if (mRider == null) {
       // Null rider clears all three views; the subtitle is only ever cleared here, never set.
       mTitleView.setText(null);
       mSubtitleView.setText(null);
-      mAvatarView.setImageResource(R.drawable.empty_image);
+      showDefaultAvatar();
+      return;
+    }
+
+    // Nome
+    mTitleView.setText(mRider.getFullName());
+    // Image: a cached avatar of the current rider wins over fetching.
+    if (mAvatar != null) {
+      mAvatarView.setImageDrawable(mAvatar);
+    } else if (mRider.getIdentificativoFise() != null) {
+      loadAvatar();
+    } else {
+      showDefaultAvatar();
+    }
+  }
+
+  private void showDefaultAvatar() {
+    mAvatarView.setImageResource(DEFAULT_AVATAR);
+  }
+
+  /**
+   * Fetches the avatar of the current rider, which must have an identificativo FISE.
+   */
+  private void loadAvatar() {
+    Picasso.get()
+           .load(AppRepository.Companion.getAvatarUrl(mRider.getIdentificativoFise()))
+           .placeholder(DEFAULT_AVATAR)
+           .into(new AvatarTarget());
+  }
+
+  private class AvatarTarget implements Target {
+
+    // Called on the main thread; the bitmap is wrapped with this view's resources so
+    // it scales for the screen density.
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      // Save
+      mAvatar = new BitmapDrawable(getResources(), bitmap);
+      // Set drawable
+      mAvatarView.setImageDrawable(mAvatar);
+    }
+
+    // Falls back to the same default image used as placeholder.
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      // Logging
+      Timber.e(e);
+      showDefaultAvatar();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
     }
   }
 }
